Trips whose end points arrive with blank text are handled inconsistently in the universal search list. A GOOGLE trip with an empty or whitespace-only description or place id is still listed, so the row has a nameless end or an id that cannot be looked up. A DATABASE trip is dropped for an empty stop id or name, but not for a whitespace-only one. It is also dropped for a blank station type, although a missing one counts as TRAIN. Blank text should be treated as missing for both sources. Valid trips and their texts must stay unchanged.

The converter has to decide what to do with trip points that are incomplete, and today the two sources follow different rules. getPlacesInfoData only compares description and placeId with null. getStopsInfoData compares stopId and stopName with the empty string as well, and it replaces stationType with "TRAIN" only when the value is null. None of these checks recognises a string that contains nothing but spaces.

The cause is that absence can be expressed in two ways, as null or as blank text, and each check covers a different part of that. A backend that sends "" for an unknown field is common enough that the existing isNotEmpty check on stopId probably exists for that reason. The place side never got an equivalent check, and the station type default does not cover the blank case either.

Take a GOOGLE trip whose start has the description "Central Station" and the placeId "". At present both values are non-null, so getPlacesInfoData builds a PlacesInfoDataAppModel with an empty id. If the other end is valid, the trip is listed. A later lookup by that id most likely fails, well away from the place where the bad value could have been recognised. With the new reading of the fields, placeId becomes null, the point does not resolve and the trip is left out.

Now take a DATABASE point with the stopId "S12", the stopName "Market Road" and the stationType "". The elvis operator does not apply because "" is not null, so the search through TrackingTransitMode.values() looks for a constant with an empty name. It finds none and the function returns null. The same point with a null stationType would have been looked up as TRAIN. Once a blank type is read as missing, both points take the "TRAIN" default, and a trip that is otherwise complete stays in the results.

I want one definition of missing text, so I add a small private extension, textOrNull, which returns the string as it is or null when it is blank. All five text fields, description, placeId, stopId, stopName and stationType, go through it. Adding isNotBlank conditions to each existing check would also work, but it would repeat the rule in several forms, and differing forms are how the two sources came to disagree. The constructor is untouched, so the generated factory, which passes in the single use case, still creates the class as before.

In getStopsInfoData the id and the name can then both return early with null, in the same style that stopId already uses. That makes the combined condition around the StopsInfoAppModel construction unnecessary, and the function ends with a plain return of the model. The order of the checks does not matter to the result, because each failing check gives the same null and none of them has a side effect. The location, the transit mode and the empty address are passed on as they are now.

I considered throwing an exception for a malformed point, but one bad suggestion would then cost the user the whole list. Showing a placeholder name is no better, since a trip without a usable id cannot lead anywhere. Dropping the trip is already the rule for an end that does not resolve, and I only make sure that blank text falls under it.

I deliberately do not trim. A description such as " Airport " contains text, so it passes through with its spaces, because changing what is displayed is a separate decision. For the same reason a station type of " BUS " is still compared exactly and still fails to match a constant with the name BUS. A type that holds text but is unknown must keep dropping the trip, because mapping it to TRAIN would present a wrong transit mode as a fact.

Several comments state the old rules and would become false or incomplete. The one on getPlacesInfoData speaks only of missing values, the one on the station type says nothing about blank types, and the example in the location list mentions only a lacking placeId. The description of the stops list and the file header should state the new rule too, so that a reader learns it without comparing the two helper functions.

Tests should use a trip with one valid end and vary the other. For GOOGLE, an empty and a whitespace-only description, and the same two values for placeId, should each remove the trip. For DATABASE, a whitespace-only stopId or stopName should remove it, while null, "" and "  " as stationType should all give TRAIN. An unknown non-blank type should still remove the trip. One further case with surrounding spaces in a description should confirm that the text comes out unmodified.

@@ -2,9 +2,10 @@
  * Turns an autocomplete result into the ordered sections of the universal search list. Trips are
  * converted first, according to their source. GOOGLE trips become location pairs built from place
  * descriptions and ids, and DATABASE trips become stop pairs built from stop ids, names and
- * station types. Sections are then appended in a fixed order. Routes and places are left out
- * whenever the stop based trip planner use case returns true for the current city. An empty
- * section is never added.
+ * station types. A trip is left out when a required text of either end is missing or blank, in the
+ * same way for both sources. Sections are then appended in a fixed order. Routes and places are
+ * left out whenever the stop based trip planner use case returns true for the current city. An
+ * empty section is never added.
  */
 package app.chalo.livetracking.domain
 
@@ -26,12 +27,19 @@
 ) {
 
   /**
-   * A point counts as a place only when both description and placeId are present. If either is
-   * missing the result is null, and the whole trip is dropped.
+   * Returns the text unchanged, or null when it is missing, empty or made of whitespace only. All
+   * text fields of a trip point are read through this, so that both trip sources treat a blank
+   * value as a missing one.
+   */
+  private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+  /**
+   * A point counts as a place only when both description and placeId hold some text. If either is
+   * missing or blank the result is null, and the whole trip is dropped.
    */
   private fun getPlacesInfoData(data: TripInfoDataPointAppModel?): PlacesInfoDataAppModel? {
-    val description = data?.description
-    val placeId = data?.placeId
+    val description = data?.description.textOrNull()
+    val placeId = data?.placeId.textOrNull()
 
     return if (description != null && placeId != null) {
       PlacesInfoDataAppModel(description, placeId)
@@ -42,26 +50,23 @@
 
   private fun getStopsInfoData(tripInfoData: TripInfoDataPointAppModel?): StopsInfoAppModel? {
     if (tripInfoData == null) return null
-    val stopId = tripInfoData.stopId ?: return null
-    val stopName = tripInfoData.stopName
+    // Both stopId and stopName are required, so a missing or blank value in either gives null.
+    val stopId = tripInfoData.stopId.textOrNull() ?: return null
+    val stopName = tripInfoData.stopName.textOrNull() ?: return null
     val stopLocationDeatils = tripInfoData.stopLatLng
-    // A stop without a station type counts as TRAIN. A stop whose station type is not a
-    // TrackingTransitMode constant is dropped.
-    val stationType = tripInfoData.stationType ?: "TRAIN"
+    // A stop whose station type is missing or blank counts as TRAIN. A stop whose station type
+    // holds text but is not a TrackingTransitMode constant is dropped.
+    val stationType = tripInfoData.stationType.textOrNull() ?: "TRAIN"
     val transitMode = TrackingTransitMode.values().firstOrNull { it.name == stationType } ?: return null
 
-    // Both stopId and stopName must be non-empty, so an empty id or a null or empty name gives
-    // null. The address is always left empty here.
-    if (stopId.isNotEmpty() && stopName.isNullOrEmpty().not()) {
-      return StopsInfoAppModel(
-        stopId = stopId,
-        stopName = stopName,
-        stopLocation = stopLocationDeatils,
-        transitMode = transitMode,
-        stopAddress = ""
-      )
-    }
-    return null
+    // The address is always left empty here.
+    return StopsInfoAppModel(
+      stopId = stopId,
+      stopName = stopName,
+      stopLocation = stopLocationDeatils,
+      transitMode = transitMode,
+      stopAddress = ""
+    )
   }
 
   private fun getTripStartAndEndLocationsList(
@@ -69,7 +74,7 @@
   ): List<TripStartAndEndLocationItemAppModel> {
     val tripsList = mutableListOf<TripStartAndEndLocationItemAppModel>()
     // A trip is kept only when both its start and its end resolve. For example, three trips where
-    // one end point lacks a placeId produce two items.
+    // one end point has a missing or blank placeId produce two items.
     if (tripsInfo.isNullOrEmpty()) return emptyList()
 
     tripsInfo.forEach { tripInfoData ->
@@ -89,8 +94,9 @@
   }
 
   /**
-   * Uses the same pairing rule as the location list, but each end must pass getStopsInfoData. An
-   * unknown station type on either end therefore drops the trip.
+   * Uses the same pairing rule as the location list, but each end must pass getStopsInfoData. A
+   * blank stop id, a blank stop name or an unknown station type on either end therefore drops the
+   * trip. A blank station type does not, because it counts as a missing one.
    */
   private fun getTripsStartAndEndStopsList(
     tripsInfo: List<TripInfoDataAppModel>?
